The base fragment only finds the right ViewModel class when a screen extends it directly. If a screen goes through a shared intermediate fragment, its ViewModel can silently stay null, or an unrelated type argument can be taken for it. Screens should get the ViewModel type they declare however many base fragments sit in between, and screens that extend the base directly must behave as they do now.

The lookup in handleClassType reads javaClass.genericSuperclass and takes the argument at viewModelIndex, which its comment describes as picking VM in TrueBaseFragment<VM, VB>. That only holds when the immediate parent of the running class is TrueBaseFragment. With anything in between, genericSuperclass describes the intermediate class. If that class has no type parameters, the cast to ParameterizedType gives null, and the else branch merely evaluates a string nobody reads, so mViewModel stays null. If it has parameters of its own, the first one is used whatever it means.

Two inputs show the difference. PaidFragment extends TrueBaseFragment<PaidViewModel, FragmentRecentAdvanceBinding> directly, so the present lines give PaidViewModel, and the new ones do too after a single step. Now suppose a screen extends a shared parent declared as Base<B, M> : TrueBaseFragment<M, B>, passing FragmentRecentAdvanceBinding and UnpaidViewModel. Today index 0 yields FragmentRecentAdvanceBinding, and the unchecked cast hands that to ViewModelProvider, which probably fails when it tries to create it. With the new lookup, the first step maps B to the binding and M to UnpaidViewModel, the second maps VM to whatever M stands for, and the result is UnpaidViewModel. Since PaidFragment and UnpaidFragment already share a binding type, such a common parent is a natural thing to want.

I could simply climb until the parent is TrueBaseFragment and read its argument there. That handles a parent that fixes the ViewModel itself, but in the Base<B, M> case the argument found is the type variable M, not a class, so the cast would give null. It would even break a parent that forwards its first parameter as VM, which resolves correctly today. Carrying a map of type parameters to arguments from one level to the next covers both. Another option is an abstract method returning the ViewModel class, but that would force every existing screen to change for no benefit to it.

The walk starts at javaClass and stops at TrueBaseFragment, which is always an ancestor, so it terminates; the null return for a missing superclass only satisfies the type. A parent extended without type arguments contributes an empty map, which is right because it has nothing to forward. If VM ends up as something other than a plain class, such as a ViewModel that is itself parameterized, the safe cast still yields null, just as it does for a direct subclass now. One result does shift: a parent that fixes VM itself while taking a ViewModel type as its own first parameter now gets the type it passes as VM, which is what the declaration says. The class comment speaks of the subclass's first type argument, so it has to be reworded as well.

Tests should pin down four shapes: a direct subclass, a subclass of a parent without type parameters, a parent that forwards its parameters in a different order, and a parent whose only parameter has nothing to do with the ViewModel. Each should end with mViewModel being an instance of the declared class. The ViewModelProvider(this) call is untouched, so the scope of the instance stays with the fragment.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates a data-binding layout, builds a ViewModel from the subclass's first
- * type argument, and applies a saved language before any view exists. onAttach creates the
+ * Base fragment that inflates a data-binding layout, builds a ViewModel from the type a subclass
+ * gives for VM, and applies a saved language before any view exists. onAttach creates the
  * progress dialog and the TrueSetting and TrueProfile helpers, then normalizes the language.
  * onCreateView inflates the layout from getLayoutResId and resolves the ViewModel. onViewCreated
  * then calls initView and observeViewModel, so subclasses can use mBinding and mViewModel there
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.TrueProfile
@@ -73,10 +74,8 @@
                 "Could not find VB class for $this"
             }
         }
-        val genericSuperclass = javaClass.genericSuperclass
-        // Index 0 picks VM in TrueBaseFragment<VM, VB>. This yields a Class only when the subclass
-        // passes concrete types directly; otherwise mViewModel stays null.
-        val classType = (genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(viewModelIndex) as? Class<*>
+        // mViewModel stays null when no plain class is given for VM.
+        val classType = findViewModelClass()
         if (classType != null) {
             // ViewModelProvider(this) scopes the instance to this fragment's ViewModelStore, so
             // repeated view creation reuses the same ViewModel while that store lives.
@@ -84,6 +83,31 @@
         } else {
             "Could not find VM class for $this"
         }
+    }
+
+    /**
+     * Resolves the class given for VM by walking from the concrete fragment up to
+     * TrueBaseFragment. Each step maps the parent's type parameters to the arguments passed to it,
+     * so a type forwarded by an intermediate base fragment is followed too.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != TrueBaseFragment::class.java) {
+            val parentClass: Class<*> = currentClass.superclass ?: return null
+            val parentType = currentClass.genericSuperclass
+            val resolved = HashMap<Type, Type>()
+            if (parentType is ParameterizedType) {
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    resolved[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            typeArguments = resolved
+            currentClass = parentClass
+        }
+        // Index 0 picks VM in TrueBaseFragment<VM, VB>.
+        return typeArguments[TrueBaseFragment::class.java.typeParameters[viewModelIndex]] as? Class<*>
     }
 
     /**
